The amount control on the transfer screen can only fill in the whole available amount. Someone who wants to send half or a quarter of it has to work out the figure and type it by hand, which invites mistakes with money.

Let the fill action also be created with a whole percentage from 1 to 100 and a number of decimal places, given after the binding and the activity. Shares must never be rounded up and must be written as plain numbers. A percentage or decimal count out of range should be rejected at once. Filling in the whole amount must work as it does today.

This class has two behaviours, picked by which constructor is called. Built with the binding first and the activity second, it gets kind 0, and invoking it takes the activity's amountText and sets it as the text of the destinationDescription field. There is no input between those two steps: whatever amountText holds goes into the field in full. The need is simply that the class has no way to be told "part of it", so a button for half or a quarter of the amount cannot be built on it.

The natural place for the option is kind 0 itself. Filling in half is the same job as filling in everything, with one different number, so I prefer a percentage carried by the object over a third value of kind. A third value would need its own branch that repeats the same read and the same setText call, and the field comment that explains the two kinds would have to grow for every new share. With a percentage, the branch stays one path and only the text handed to the field differs.

The percentage alone is not enough, because a share usually has more digits than the amount it comes from. A quarter of 0.01 is 0.0025, which a currency with two decimal places cannot express. I could reuse the number of decimals in amountText, but that breaks on whole amounts: half of 5 would become 2, and half of 1 would become 0. A fixed constant would be a guess about every currency. The code that sets up the screen is probably the one that knows the right precision, so it passes the number of decimals along with the percentage.

Rounding has to go down. Rounding to nearest can give slightly more than the share that was asked for, and with amounts of money the safe direction is the smaller one. The arithmetic stays in BigDecimal, which the file already imports. I multiply by the percentage and move the decimal point two places to the left, so the value is exact until the single cut to the requested number of decimals. Going through double would bring in binary fractions for no benefit.

Take amountText "5" with a wish for half at two decimals. Today kind 0 can only put "5" in the field. With the option, 5 times 50 is 250, moving the point gives 2.50, the cut to two decimals leaves it alone, and the field receives "2.5". For "1234.56789" at 25 percent and two decimals, the exact share is 308.6419725 and the field gets "308.64", where the present code would fill in the entire "1234.56789".

The way the number is written matters as much as its value. Removing trailing zeros makes the text look like something a person would type, but on a value such as 50.00 it yields a BigDecimal whose toString is 5E+1. An exponent in an amount field would be confusing, so the text must come from toPlainString, which gives "50". Zero gets its own small branch, because older runtimes do not strip the zeros from 0.00, and a plain "0" is what I want there on every platform version.

A share can really come out as zero: "0.01" at 25 percent and two decimals is cut to 0. I let the field show "0" in that case. Raising it to the smallest unit would be rounding up, and leaving the old text in place would make the button look dead. The checks that run on submission are a separate behaviour of this class, and I leave them as they are.

The full amount needs care, since that is what existing code asks for. At 100 percent I hand amountText to the field untouched and ignore the decimals, so no digit, trailing zero or odd spelling in it changes. The constructor with two arguments delegates with 100 percent and therefore fills in exactly the text it does now. A null or empty amountText also passes straight through for smaller shares, because there is nothing to take a share of and setText already receives such values today. Any other text must be a number for a partial share, or BigDecimal throws. It probably always is one, but that is worth checking in the activity.

Bad arguments should fail where the mistake is made. A percentage of 0 or 150, or a negative number of decimals, is an error in the code that sets up the screen, so the constructor throws IllegalArgumentException instead of waiting for a tap. The constructor that gives kind 1 must also assign the two new final fields. It gets the neutral values, since a share has no meaning there. Nothing changes on screen until the activity creates a callback with a percentage.

Tests should pin down the two worked examples, the "50" case without an exponent, and the cut to "0". They should also check that the two-argument form passes a text like "5.00" through unchanged, that an empty amountText stays empty at 50 percent, that 1 and 100 are accepted while 0 and 101 are refused, and that a decimal count of -1 is refused while 0 works.

@@ -1,7 +1,8 @@
 /*
  * Handles the amount controls on the transfer screen, and the constructor chosen sets kind:
- * (binding, activity) gives 0 and (activity, binding) gives 1. Kind 0 copies the activity's
- * amountText into the amount field. Kind 1 checks the input and either shows an error toast or
+ * (binding, activity) gives 0 and (activity, binding) gives 1. (binding, activity, percent,
+ * decimals) gives 0 as well. Kind 0 copies the activity's amountText, or the given percentage of
+ * it, into the amount field. Kind 1 checks the input and either shows an error toast or
  * calls confirmTransfer with a TransferActionCallback of kind 1, which opens the warning dialog
  * that leads to submitting.
  */
@@ -18,16 +19,37 @@
 import app.support.UiUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TransferSubmitCallback implements Function0 {
 
-    // 0 fills in the maximum amount, 1 validates and submits the transfer.
+    private static final int FULL_PERCENT = 100;
+
+    // 0 fills in the maximum amount or a share of it, 1 validates and submits the transfer.
     public final int kind;
+    // The share of amountText that kind 0 fills in, from 1 to 100. Kind 1 does not use it.
+    public final int percent;
+    // The most decimal places a share below 100 percent may have. Kind 1 does not use it.
+    public final int decimals;
     public final ActivityTransferBinding binding;
     public final TransferActivity activity;
 
     public TransferSubmitCallback(ActivityTransferBinding binding, TransferActivity activity) {
+        this(binding, activity, FULL_PERCENT, 0);
+    }
+
+    // With a percent of 100 the whole amountText is filled in as it stands and decimals is ignored.
+    public TransferSubmitCallback(ActivityTransferBinding binding, TransferActivity activity,
+                                  int percent, int decimals) {
+        if (percent < 1 || percent > FULL_PERCENT) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.kind = 0;
+        this.percent = percent;
+        this.decimals = decimals;
         this.binding = binding;
         this.activity = activity;
     }
@@ -42,7 +64,7 @@
             case 0:
                 defaultType = TransferActivity.DEFAULT_TYPE;
                 TransferActivity transferActivity = activity;
-                CharSequence amountText = transferActivity.amountText;
+                CharSequence amountText = shareOf(transferActivity.amountText);
                 EditText editText = binding2.destinationDescription;
                 editText.setText(amountText);
                 return unit;
@@ -83,8 +105,29 @@
         }
     }
 
+    // Returns the text that kind 0 puts in the amount field. The full amount is passed on
+    // untouched, and so is an amount that is missing or empty.
+    private String shareOf(String amountText) {
+        if (percent == FULL_PERCENT || amountText == null || amountText.isEmpty()) {
+            return amountText;
+        }
+        // Rounding down keeps the result from exceeding the exact share.
+        BigDecimal share = new BigDecimal(amountText)
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(decimals, RoundingMode.DOWN);
+        // Older runtimes do not strip the zeros of 0.00.
+        if (share.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 50.00 into 5E+1, which toPlainString writes as 50.
+        return share.stripTrailingZeros().toPlainString();
+    }
+
     public TransferSubmitCallback(TransferActivity activity, ActivityTransferBinding binding) {
         this.kind = 1;
+        this.percent = FULL_PERCENT;
+        this.decimals = 0;
         this.activity = activity;
         this.binding = binding;
     }
